The carrier codes in the device info are fragile. MCC and MNC are cut straight out of the registered network operator string. When the device is not registered (radio off, no signal, still searching), that string is empty, so empty codes go to the server even when a SIM is present. A short or odd value gives nonsense, or a StringIndexOutOfBoundsException that takes down device-info building and token refresh.

Wanted: the network value when it is a well-formed operator code, otherwise the SIM operator's code, otherwise empty strings. MCC and MNC in one device info must always match.

Today getMobileNetworkCode and getMobileCountryCode each fetch the TelephonyManager and call getNetworkOperator. They guard the result only with P.isNull. Then one takes substring(3) and the other takes substring(0, 3). The inline comment explains the idea: the operator string is the MCC followed by the MNC, so "45005" gives "450" and "05". That is correct for a well-formed value. The only check, though, is "not null and probably not empty", and that is not enough to make the slicing safe or meaningful.

The first weakness is the empty case. getNetworkOperator reports the network the radio is registered on. With no registration the value is empty, for example in airplane mode, with no coverage, or just after boot. The methods then return "" even though the SIM could have given a perfectly good code. The javadoc on both methods already describes them as reading the SIM's code, so dropping to nothing is clearly not the intent.

The second weakness is the malformed case. If the operator string is shorter than three characters, substring(0, 3) and substring(3) both throw StringIndexOutOfBoundsException. Nothing in these methods catches it. getDeviceInfo calls both methods directly, so the exception escapes from there. RequestUtils builds the token refresh entity from getDeviceInfo, so a bad value from the radio can break token refresh. LoggerService calls getMobileCountryCode on its own and meets the same risk. A four-character value like "4500" does not throw, but it yields MCC "450" and MNC "0", which is not a real code. A value with non-digit characters is sliced just as blindly.

The third point is smaller. getDeviceInfo sets MNC and MCC through two separate lookups. If the registration changes between those calls, the pair can in principle describe two different networks. Once a fallback to the SIM exists, this matters more: one call could see the network value and the next could fall back to the SIM.

My plan is to resolve a single operator code first, in one private helper. It prefers the network operator and uses the SIM operator only when the network value is not valid. Two small extractors then slice the MCC and MNC from that one code. getMobileNetworkCode and getMobileCountryCode become thin wrappers, each resolving the code and extracting its part. getDeviceInfo resolves the code once and feeds the same string to both extractors, so the pair it stores always comes from one source.

I keep the network operator as the first choice on purpose. I could switch wholesale to getSimOperator, which the javadoc wording might suggest. But that would change what a roaming device reports: today it sends the visited network, and the server may well rely on that. Falling back only when the network value is unusable leaves every case that works today exactly as it is. It changes only the cases that give empty strings, garbage or an exception now.

Validity needs a precise rule. An MCC is always three decimal digits and an MNC is two or three, so a usable operator code is five or six ASCII digits. I put those bounds and the MCC length into private constants next to the existing path constants, so the numbers are not scattered through the slicing code. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because that would accept digits from other scripts. A null string is simply invalid, which covers a device whose getSimOperator returns null.

The extractors re-check validity before slicing and return "" for anything invalid. The helper already guarantees validity, but the extractors are separate entry points, and I want them unable to throw for any input. Slicing after the third character keeps the leading zero of an MNC such as "05", because everything stays a String, as it does today.

Here is an example where nothing changes. Suppose the network operator is "45005". Today the methods return MCC "450" and MNC "05". Under the new code "45005" is five digits and valid, so it is used directly and the results are again "450" and "05". A six-digit value such as "310260" gives "310" and "260" under both versions.

Now an example where the behaviour improves. Suppose the network operator is "" and the SIM operator is "45008". Today both methods return "", and the device info carries empty carrier fields. Under the new code the network value fails validation, the SIM value passes, and the results are "450" and "08". If the network value is "45", today both methods throw StringIndexOutOfBoundsException. Under the new code they return the SIM's code, or "" for both if the SIM value is also unusable. For "4500" the old result is "450" and "0"; the new code rejects it and falls back the same way.

I am not wrapping the lookup in a catch-all, and I am not adding a null check for the TelephonyManager. The old methods would throw on a null context, and nothing in this task asks to turn that into a silent empty string. The new code throws in the same situations for that reason, and stops throwing only for bad operator strings, which is the actual defect. The public method names and signatures stay the same, so the LoggerService call and the getDeviceInfo path both compile unchanged. They receive the same strings whenever the network operator is well formed.

Some comments need care. The inline comment in getMobileNetworkCode that says an empty operator string gives an empty MNC would become misleading, so the wrappers get a comment describing the fallback and the empty result when neither source is valid. The file's header comment lists carrier codes among the device info fields, so I add a sentence there stating where MCC and MNC now come from. In getDeviceInfo I note why the code is resolved once. The Korean javadoc lines on the two public methods stay as they are; they describe the purpose, not the mechanism.

A test should pin down several cases. Valid five- and six-digit network codes must split exactly as before, including the leading-zero MNC. An empty, too short, too long or non-numeric network value must fall back to a valid SIM value. Both values being invalid must give "" for MCC and MNC alike, with no exception. getDeviceInfo must store an MCC and MNC taken from the same operator string. The extractors should be checked directly with null, "", "4500", "4500a" and "1234567" to confirm they return "" rather than throwing.

@@ -5,6 +5,8 @@
  * locale, carrier codes, OS version and a rooted flag into one DeviceInfoModel. The rooted flag is
  * computed once and kept in a static field, so later calls skip the file checks. Most helpers
  * swallow lookup failures and return null, false, 0 or an empty string instead of throwing.
+ * The MCC and MNC come from the registered network operator, or from the SIM operator when the
+ * network value is missing or is not a 5- or 6-digit code; both are empty when neither is valid.
  */
 package com.fenvozo.messenger.util;
 
@@ -49,6 +51,14 @@
 	public static final String ROOTING_PATH_2 = "/system/xbin/su";
 	public static final String ROOTING_PATH_3 = "/system/app/SuperUser.apk";
 	public static final String ROOTING_PATH_4 = "/data/data/com.noshufou.android.su";
+
+	/**
+	 * An operator code is the 3-digit MCC followed by a 2- or 3-digit MNC, so a usable code has
+	 * 5 or 6 digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+	private static final int OPERATOR_CODE_MAX_LENGTH = 6;
 	
 
 	/**
@@ -446,8 +456,11 @@
 		// getMyNumber applies.
 		deviceInfo.setPhone_number( PhoneUtils.getMyPhoneNumber(context) );
 		deviceInfo.setLanguage(systemLocale.getLanguage());
-		deviceInfo.setMnc( PhoneUtils.getMobileNetworkCode(context) );
-		deviceInfo.setMcc( PhoneUtils.getMobileCountryCode(context) );
+		// The MNC and MCC are split from a single operator code, so both always come from the
+		// same source even if the network registration changes between two lookups.
+		String operatorCode = PhoneUtils.getOperatorCode(context);
+		deviceInfo.setMnc( PhoneUtils.extractMnc(operatorCode) );
+		deviceInfo.setMcc( PhoneUtils.extractMcc(operatorCode) );
 		deviceInfo.setOs_name("android");
 		deviceInfo.setOs_version( Build.VERSION.RELEASE );
 		deviceInfo.setRooting( PhoneUtils.getDeviceRooting() );
@@ -464,20 +477,10 @@
 	 */
 	public static String getMobileNetworkCode(Context context)
 	{
-		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String mnc = "";
-		// The network operator string is the MCC followed by the MNC. For example, "45005" gives
-		// MNC "05" here and MCC "450" in getMobileCountryCode. When the operator string is empty,
-		// an empty MNC is returned.
-		String networkOperator = tel.getNetworkOperator();
-
-		if( !P.isNull(networkOperator) )
-		{
-			mnc = networkOperator.substring(3);
-		}
-
-		return mnc;
+		// The operator code is the MCC followed by the MNC. For example, "45005" gives MNC "05"
+		// here and MCC "450" in getMobileCountryCode. An empty MNC is returned when neither the
+		// network nor the SIM reports a valid operator code.
+		return extractMnc(getOperatorCode(context));
 
 	}
 
@@ -487,18 +490,9 @@
 	 */
 	public static String getMobileCountryCode(Context context)
 	{
-		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String mcc = "";
-		String networkOperator = tel.getNetworkOperator();
-
-		if( !P.isNull(networkOperator) )
-		{
-			// Takes the first three characters as the MCC. The MNC is everything after them.
-			mcc = networkOperator.substring(0, 3);
-		}
-
-		return mcc;
+		// Takes the first three digits of the operator code as the MCC. An empty MCC is returned
+		// when neither the network nor the SIM reports a valid operator code.
+		return extractMcc(getOperatorCode(context));
 
 	}
 
@@ -523,6 +517,88 @@
 	public static String getDeviceId(Context context) {
 		// Returns the platform's ANDROID_ID value from secure settings.
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+
+	/**
+	 * MCC와 MNC를 취득하기 위한 Operator 코드를 가져오는 부분.
+	 * The registered network operator is preferred, so a roaming device still reports the network
+	 * it is on. When that value is missing or malformed, for example while the radio is off or not
+	 * yet registered, the SIM operator is used instead.
+	 *
+	 * @param context
+	 * @return a 5- or 6-digit operator code, or an empty string when neither value is valid
+	 */
+	private static String getOperatorCode(Context context)
+	{
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		String networkOperator = tel.getNetworkOperator();
+		if( isValidOperatorCode(networkOperator) )
+		{
+			return networkOperator;
+		}
+
+		String simOperator = tel.getSimOperator();
+		if( isValidOperatorCode(simOperator) )
+		{
+			return simOperator;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Operator 코드가 유효한지 체크한다.
+	 *
+	 * @param operatorCode
+	 * @return true only for a string of 5 or 6 ASCII digits
+	 */
+	private static boolean isValidOperatorCode(String operatorCode)
+	{
+		if( operatorCode == null )
+			return false;
+
+		int length = operatorCode.length();
+		if( length < OPERATOR_CODE_MIN_LENGTH || length > OPERATOR_CODE_MAX_LENGTH )
+			return false;
+
+		for( int i = 0; i < length; i++ )
+		{
+			char c = operatorCode.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Operator 코드에서 MCC를 분리한다.
+	 *
+	 * @param operatorCode
+	 * @return the first three digits, or an empty string for an invalid code
+	 */
+	private static String extractMcc(String operatorCode)
+	{
+		if( !isValidOperatorCode(operatorCode) )
+			return "";
+
+		return operatorCode.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Operator 코드에서 MNC를 분리한다.
+	 *
+	 * @param operatorCode
+	 * @return the digits after the MCC, or an empty string for an invalid code
+	 */
+	private static String extractMnc(String operatorCode)
+	{
+		if( !isValidOperatorCode(operatorCode) )
+			return "";
+
+		return operatorCode.substring(MCC_LENGTH);
 	}
 
 
